In the group management view model, the same steps are written out several times. Three navigation methods each build an almost identical request for the member list screen, with bare keys and request codes. Both server calls look up the group service in full, and the method that stores a group also mixes role filtering and ordering into its display updates. A future adjustment could easily reach one copy and miss another. Each of these steps should live in one place, with every screen opened, value sent, admin order and count text exactly as today.

I start with the three methods that open MemberListActivity: toAdminList, toAddAdmin and toAssignmentGroupOwner. Each checks that groupInfo holds a group, creates a Bundle, stores the group under "parameter_group_info", stores an int under "type" and starts the same activity. Only two things vary: the type constant and the request code. The request code is 101 for the two admin screens and 102 for the owner transfer. Everything else is copied, down to the string keys.

The copying hides what matters. Someone reading toAddAdmin sees a bare 101, and the explanation of that number sits inside toAdminList. The meaning of 102 is explained in yet another method. If the member list ever needs one more value in its Bundle, three methods must change together, and nothing in the compiler would complain if one were forgotten.

So I want a single private method that takes the type and the request code and does the rest. The three public methods become one line each. The null check moves with the shared body, so with no group held each of them still does nothing. The shared body reads the holder once into a local and passes that same bean on, which is simpler than calling groupInfo.get() for the check and again for the Bundle.

The two request codes and the group key become private constants, and the explanations now scattered through the method bodies move onto them. I keep the constants private and local, because GroupManageActivity is probably where the codes are interpreted, and sharing a definition with it would reach beyond this class. The numeric values and the key text must not move, since the receiving side depends on them.

For a concrete case, take toAddAdmin with a group present. Today it starts MemberListActivity with "type" set to MemberListActivity.TYPE_ADMIN_ADD, the group under "parameter_group_info", and request code 101. Through the shared method it passes the same type, the same bean and the same 101. For toAssignmentGroupOwner the two puts happen in the opposite order today, but they use different keys in a Bundle, so the order carries no meaning.

I considered making the shared method accept the activity class as well, so that every screen opened from here could use it. I decide against that. The edit screen gets only a group id, as the comment above its startActivityForResult call says, so it does not want the same Bundle. A wider method would need extra parameters to describe the exceptions, and that is harder to follow than the duplication it replaces.

The second repetition is in the requests. Both setGroupInfo and loadData spell out MyRequestUtils.getRequestServices(context, GroupRequestServices.class) before calling their endpoint. A small private accessor returning GroupRequestServices covers that. It still performs the lookup on every call, so nothing is held between requests and the timing of the lookup stays where it is.

It is tempting to go further and also share the subscribeOn, observeOn and subscribe chain. That would need a generic method over the response type, and its bounds would have to agree with whatever MySubscriber declares. The two calls differ in response type, BasicBean against GroupInfoBean, and the saving is only a couple of lines. I leave the chains visible at each request, where the threading is easy to read.

In setGroupInfo, the group holder is read three times just to assemble the arguments. One local bean makes it plain that the id, is_hide and find_type all come from the same group. The success callback is different: it has to keep calling groupInfo.get(). A reload may finish while the mute request is in flight and replace the bean, and the new ban_speak has to land on whichever bean is current at that moment, as it does today. Using the local there would look tidy and would quietly change the result.

The third knot is getAdminList. It filters by role, sorts with an inline comparator, writes the list back to the bean, refreshes the adapter, sets the count text and finally publishes the group. The filtering and ordering are a pure computation over a member list, while the rest touches view model state. With the anonymous comparator in the middle, the state changes sit far below the null check that governs them. I pull the computation into a private static method and name the ordering as a constant, leaving getAdminList with the state updates only.

Take members with role 2 at last_time 100, role 0 at 900, role 1 at 500 and role 2 at 200. Today the role 0 member is dropped and the others sort to role 2 at 200, role 2 at 100, role 1 at 500, with the count text 共3人. The extracted method uses the same role test, compares by descending role and then by the last_time difference, and gives the same three in the same order. The size feeds the same text.

The null member list needs care because it is not the same as an empty one. With null, the list, the adapter and adminCount are all left alone, and only groupInfo.set runs. With an empty list, the bean gets a new empty list and the text becomes 共0人. I keep the null check in getAdminList and hand only a real list to the extracted method. The constructor path also still works: mAdapter is null there, so the adapter refresh is skipped, and the comparator is a static constant, so it exists before any instance is built.

One thing in the ordering I keep deliberately. The last_time difference is a long narrowed to int, so a difference of 3000000000 becomes -1294967296 and the two members sort the wrong way round. Whether real values are ever that far apart depends on their unit, which still has to be checked. Correcting it would alter the order users see, so it deserves its own decision. Having the comparison in one named place makes that later step small, and the comment about narrowing travels with it.

No public name or signature changes. The data binding calls toAdminList, toAssignmentGroupOwner and setShutUp and reads groupInfo and adminCount, and all of these stay as they are. A test should pin down the type and request code for each of the three member list entry points, that none of them starts anything when groupInfo is empty, the four-member ordering above, and the difference between a null and an empty member list. A last case worth having is a mute success arriving after a reload, checking that the current bean receives the value.

@@ -35,6 +35,34 @@
 
 public class GroupManageViewModel extends BaseViewModel {
     /**
+     * Bundle key under which MemberListActivity receives the whole group bean.
+     */
+    private static final String KEY_MEMBER_LIST_GROUP = "parameter_group_info";
+    /**
+     * Used by both admin screens; the activity answers it with a reload.
+     */
+    private static final int REQ_ADMIN = 101;
+    /**
+     * Makes the activity reload and then close after the transfer.
+     */
+    private static final int REQ_OWNER_TRANSFER = 102;
+    /**
+     * Higher role first, then most recent last_time first.
+     */
+    private static final Comparator<FriendInfoBean> ADMIN_ORDER = new Comparator<FriendInfoBean>() {
+        @Override
+        public int compare(FriendInfoBean o1, FriendInfoBean o2) {
+            if (o1.getRole() != o2.getRole()) {
+                return o2.getRole() - o1.getRole();
+            }
+            // The long difference is narrowed to int for the result: o1 at 100 and o2 at 200 gives
+            // 100, so o2 sorts first.
+            long tmp = o2.getLast_time() - o1.getLast_time();
+            return (int) tmp;
+        }
+    };
+
+    /**
      * Set only by getAdminList, which replaces the bean's member list with admins; every
      * navigation and request method reads it.
      */
@@ -67,22 +95,11 @@
     }
 
     public void toAdminList() {
-        if (groupInfo.get() != null) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("parameter_group_info", groupInfo.get());
-            bundle.putInt("type", MemberListActivity.TYPE_ADMIN_MANAGE);
-            // Both admin screens use request code 101, which the activity answers with a reload.
-            startActivityForResult(MemberListActivity.class, bundle, 101);
-        }
+        openMemberList(MemberListActivity.TYPE_ADMIN_MANAGE, REQ_ADMIN);
     }
 
     public void toAddAdmin() {
-        if (groupInfo.get() != null) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("parameter_group_info", groupInfo.get());
-            bundle.putInt("type", MemberListActivity.TYPE_ADMIN_ADD);
-            startActivityForResult(MemberListActivity.class, bundle, 101);
-        }
+        openMemberList(MemberListActivity.TYPE_ADMIN_ADD, REQ_ADMIN);
     }
 
     public void toEditGroup() {
@@ -104,12 +121,20 @@
     }
 
     public void toAssignmentGroupOwner() {
-        if (groupInfo.get() != null) {
+        openMemberList(MemberListActivity.TYPE_ASSIGNMENT_GROUP_OWNER, REQ_OWNER_TRANSFER);
+    }
+
+    /**
+     * Opens the member list in the given mode with the current group; does nothing while no group
+     * is held.
+     */
+    private void openMemberList(int type, int requestCode) {
+        GroupInfoBean group = groupInfo.get();
+        if (group != null) {
             Bundle bundle = new Bundle();
-            bundle.putInt("type", MemberListActivity.TYPE_ASSIGNMENT_GROUP_OWNER);
-            bundle.putSerializable("parameter_group_info", groupInfo.get());
-            // Request code 102 makes the activity reload and then close after the transfer.
-            startActivityForResult(MemberListActivity.class, bundle, 102);
+            bundle.putSerializable(KEY_MEMBER_LIST_GROUP, group);
+            bundle.putInt("type", type);
+            startActivityForResult(MemberListActivity.class, bundle, requestCode);
         }
     }
 
@@ -122,13 +147,14 @@
 
     private void setGroupInfo(final int ban_speak) {
         String mToken = SPUtils.getInstance().getToken();
+        GroupInfoBean group = groupInfo.get();
         // The current is_hide and find_type are sent back unchanged so only ban_speak changes; the
         // local bean is updated only on success, so a failed call leaves the stored state as it
-        // was.
-        MyRequestUtils.getRequestServices(context, GroupRequestServices.class)
-                .setGroupInfo("group/setGroupInfo", mToken, groupInfo.get().getGroupid(), "", null,
-                        null, null, null, groupInfo.get().getIs_hide(), ban_speak,
-                        groupInfo.get().getFind_type(), null,null)
+        // was. The callback reads groupInfo again, as a reload may have replaced the bean.
+        groupServices()
+                .setGroupInfo("group/setGroupInfo", mToken, group.getGroupid(), "", null,
+                        null, null, null, group.getIs_hide(), ban_speak,
+                        group.getFind_type(), null,null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<BasicBean>(context) {
@@ -141,9 +167,13 @@
     }
 
 
+    private GroupRequestServices groupServices() {
+        return MyRequestUtils.getRequestServices(context, GroupRequestServices.class);
+    }
+
     public void loadData() {
         String mToken = SPUtils.getInstance().getToken();
-        MyRequestUtils.getRequestServices(context, GroupRequestServices.class)
+        groupServices()
                 .getGroupInfo("group/getGroupInfo", mToken, groupInfo.get().getGroupid())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -160,30 +190,24 @@
                 });
     }
 
+    /**
+     * Returns a new list with only the members of role 1 or 2, sorted by ADMIN_ORDER.
+     */
+    private static List<FriendInfoBean> selectAdmins(List<FriendInfoBean> memberList) {
+        List<FriendInfoBean> adminList = new ArrayList<>();
+        for (FriendInfoBean friend : memberList) {
+            if (friend.getRole() == 1 || friend.getRole() == 2) {
+                adminList.add(friend);
+            }
+        }
+        Collections.sort(adminList, ADMIN_ORDER);
+        return adminList;
+    }
+
     private void getAdminList(GroupInfoBean group) {
         List<FriendInfoBean> memberList = group.getMember_list();
-        List<FriendInfoBean> adminList = new ArrayList<>();
         if (memberList != null) {
-            for (FriendInfoBean friend : memberList) {
-                // Only members with role 1 or 2 are kept.
-                if (friend.getRole() == 1 || friend.getRole() == 2) {
-                    adminList.add(friend);
-                }
-            }
-            // higher role first, then most recent last_time first
-            Collections.sort(adminList, new Comparator<FriendInfoBean>() {
-                @Override
-                public int compare(FriendInfoBean o1, FriendInfoBean o2) {
-                    if (o1.getRole() == o2.getRole()) {
-                        // The long difference is narrowed to int for the result: o1 at 100 and o2
-                        // at 200 gives 100, so o2 sorts first.
-                        long tmp = o2.getLast_time() - o1.getLast_time();
-                        return (int) tmp;
-                    } else {
-                        return o2.getRole() - o1.getRole();
-                    }
-                }
-            });
+            List<FriendInfoBean> adminList = selectAdmins(memberList);
             // The group bean now carries admins only, which is what setAdapter later reads.
             group.setMember_list(adminList);
             if (mAdapter != null) {
